The dialog tests record callbacks by gluing fixed fragments together: "positive " and "OK " carry a trailing space and the others carry none. That only reads correctly when buttons are pressed in exactly the order the current tests use, so the tests cannot check other click orders or a single press. Several cases are left uncovered as a result. Nothing checks that a CustomDialog reports its buttons in the order they are clicked. Nothing checks that a one-button AskUserDialog still reports OK. Nothing checks that a non-empty second button stays visible. Every existing check should stay as it is.

Today each anonymous callback in the test class writes its own piece of text into the shared `calls` buffer. The `OnClickInterface` in the CustomDialog test appends "positive " with a trailing space and "negative" without one. The `ClickInterface` in the AskUserDialog test does the same with "OK " and "Cancel". The expected strings "positive negative" and "OK Cancel" come out right only because the first button carries the separator and is always pressed first. The spacing lives in the callbacks rather than in the buffer. Because of that, the recording helpers are tied to one click sequence.

Two examples show the problem. If a test pressed txtNegative and then txtPositive, the buffer would hold "negativepositive " under the present callbacks. If a test pressed only the OK button of an AskUserDialog, it would hold "OK " with a trailing space. Both strings are awkward to assert against. They also hide the one fact that matters, which is which callbacks fired and in what order. To add the missing cases cleanly, I first want a recording format that works for any order and any count.

I give the class one small method, `called(String name)`. It appends a space only when `calls` is already non-empty, then appends the name. With this, positive followed by negative still gives "positive negative", so the existing expectation keeps its exact text. Negative followed by positive gives "negative positive", and a single OK gives "OK". The existing assertions "positive negative" and "OK Cancel" stay character for character. Nothing is loosened; only the callbacks change how they build the text.

The CustomDialog setup is long. It builds a HomeActivity host, sets the two-button listener, fills a Bundle with title, message, positive and negative, shows the dialog, and idles the main looper so `getView()` is no longer null. A second CustomDialog test would repeat all of it. I move that setup into a private `showTwoButtonDialog()` that returns the shown dialog, and I keep both existing comments with it. One comment explains why a real host is needed, the other why the looper is idled. The existing test then starts from that helper, and its checks are unchanged: the "Title|Message|No|Yes|" text, the two clicks, and "positive negative". In the same spirit, a private `recordingClicks()` returns a `ClickInterface` that records "OK" and "Cancel" through `called`. The AskUserDialog test keeps its local variable name `record` and just takes the value from the helper. Java keeps local variable names and method names apart, so `record` does not clash with anything. Leaving the name alone means the two constructor calls that pass `record` need no change.

With that in place, I add the missing cases. The first new test presses txtNegative before txtPositive on a fresh two-button CustomDialog and expects "negative positive". This pins down that each button is wired to its own callback and that the report follows the click order, not a fixed sequence. The existing test already clicks both buttons one after the other through `getView()`. That shows the view stays reachable after the first click even if the click dismisses the dialog. This is probably because the removal transaction waits for the paused main looper to be idled again, so the reversed sequence is safe to run the same way.

The second new test builds an AskUserDialog with an empty second label, shows it, presses `btn1Positive`, and expects exactly "OK". The existing test checks only that such a dialog hides `btn2Nagative`. It never presses the remaining button, and its comment says the calls buffer holds only the second dialog's presses. So the one-button dialog's callback is not exercised at all today. I put this in its own test rather than pressing `one.btn1Positive` inside the existing method. Pressing it there would make that comment false and change the expected "OK Cancel" string, and I do not want to touch either. JUnit gives each test a fresh `calls` buffer, so the new test starts empty.

The third gap is the other half of the hiding rule. The existing test shows that an empty label gives `View.GONE`. Nothing shows that a non-empty label leaves the button visible. A dialog that always hid its second button would still pass the GONE check, although the later `performClick` on `two.btn2Nagative` would then be pressing a hidden button. Right after `two.show()` I assert `View.VISIBLE` for `two.btn2Nagative`, checked at the same point and in the same way as the GONE check, with no looper idling. The layout probably leaves that button visible by default and the dialog probably only hides it when the label is empty. That is exactly what the new assertion states.

I considered keeping the trailing-space callbacks and just writing the new expected strings to match them, such as "negativepositive " or "OK ". That would bake an artefact of string gluing into each test and make every further case harder to read. I also considered giving each test its own StringBuilder. But the field comment already relies on the shared `calls` field being fresh per test, and one separator rule in one place is simpler.

No imports change. `ClickInterface`, `OnClickInterface`, `Bundle`, `Looper`, `AppCompatActivity` and `Robolectric` are all imported already, and the helpers call only what the tests already call. The field comment about JUnit creating a new object per method stays true. The two setup comments move with their code into the helper, and the comment about the shared callback object in the AskUserDialog test stays accurate because that test still presses only the second dialog's buttons.

@@ -32,18 +32,39 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    @Test
-    public void customDialogWithTwoButtonsCallsBackBoth() {
+    /** Records one callback name, with a single space before every name but the first. */
+    private void called(String name) {
+        if (calls.length() > 0) {
+            calls.append(' ');
+        }
+        calls.append(name);
+    }
+
+    /** A ClickInterface that records "OK" and "Cancel" in calls. */
+    private ClickInterface recordingClicks() {
+        return new ClickInterface() {
+            public void OK() {
+                called("OK");
+            }
+
+            public void Cancel() {
+                called("Cancel");
+            }
+        };
+    }
+
+    /** Shows a CustomDialog with title, message and two buttons whose callbacks are recorded. */
+    private CustomDialog showTwoButtonDialog() {
         // CustomDialog is a fragment, so it needs the fragment manager of a real host activity.
         AppCompatActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CustomDialog dialog = new CustomDialog();
         dialog.setOnclickWithTwoButton(new OnClickInterface() {
             public void positive() {
-                calls.append("positive ");
+                called("positive");
             }
 
             public void negative() {
-                calls.append("negative");
+                called("negative");
             }
         });
         Bundle args = new Bundle();
@@ -56,6 +77,12 @@
         // Idling the main looper runs the pending fragment transaction, so getView() is no longer
         // null.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void customDialogWithTwoButtonsCallsBackBoth() {
+        CustomDialog dialog = showTwoButtonDialog();
         // The expected text lists No before Yes, which is the order of the views in the layout.
         assertEquals("Title|Message|No|Yes|", texts(dialog.getView()));
         dialog.getView().findViewById(R.id.txtPositive).performClick();
@@ -66,24 +93,35 @@
 
     @Test
     public void askUserDialogHidesAnEmptySecondButton() {
-        ClickInterface record = new ClickInterface() {
-            public void OK() {
-                calls.append("OK ");
-            }
-
-            public void Cancel() {
-                calls.append("Cancel");
-            }
-        };
+        ClickInterface record = recordingClicks();
         AskUserDialog one = new AskUserDialog(app(), "One", "Ok", "", record);
         one.show();
         // Checked right after show, with no looper idle needed.
         assertEquals(View.GONE, one.btn2Nagative.getVisibility());
         AskUserDialog two = new AskUserDialog(app(), "Two", "Ok", "Cancel", record);
         two.show();
+        // A non-empty second label keeps the second button on screen.
+        assertEquals(View.VISIBLE, two.btn2Nagative.getVisibility());
         // Both dialogs share one callback object, so calls holds only the second dialog's presses.
         two.btn1Positive.performClick();
         two.btn2Nagative.performClick();
         assertEquals("OK Cancel", calls.toString());
     }
+
+    @Test
+    public void customDialogCallsBackInTheOrderOfTheClicks() {
+        CustomDialog dialog = showTwoButtonDialog();
+        dialog.getView().findViewById(R.id.txtNegative).performClick();
+        dialog.getView().findViewById(R.id.txtPositive).performClick();
+        // Each button reaches its own callback, reported in click order rather than layout order.
+        assertEquals("negative positive", calls.toString());
+    }
+
+    @Test
+    public void askUserDialogWithOneButtonStillCallsOK() {
+        AskUserDialog one = new AskUserDialog(app(), "One", "Ok", "", recordingClicks());
+        one.show();
+        one.btn1Positive.performClick();
+        assertEquals("OK", calls.toString());
+    }
 }
